Prices, page numbers and totals in a goods quotation are only available as text. Anyone who wants the lowest price of a variety, or a total to calculate with, has to convert it themselves, and comparing the text directly ranks "10" below "9.5". Quotations should offer these figures as numbers, and each variety should give its lowest and highest price for a chosen weight unit, so that prices in different units are never mixed. Missing or unreadable text should count as no figure, not cause a failure. The existing text values must stay exactly as they are.

The model carries every figure as a string. The comment on the page fields tells a caller doing arithmetic to parse them and to handle null or non-numeric values, and the comment on the prices warns that "10" sorts ahead of "9.5" as text. The header comment says outright that no type parses, validates or derives anything. So the pitfalls are already known and written down, but each caller is left to deal with them alone.

That is the need I want to meet. A warning in a comment protects only the person who reads it, and the comparison mistake is quiet: comparing two price strings compiles, runs and often gives the right answer, for instance with "3.2" and "4.8". It goes wrong only when the number of digits before the point differs, which is easy to miss when trying it out by hand.

The obvious alternative is to change the field types to numbers. I reject that. The setters take strings, as setTotalPages and setWeightUnit show, and the object is probably filled from a server response by a mapping library that goes by field or property names. Changing the types would alter what the getters return and could make one badly formed value spoil the whole response. The text has to remain the stored form, with numbers read from it on request.

So I add separate read methods beside the existing accessors. For the page fields they are pageNumValue, pageSizeValue, totalElementsValue and totalPagesValue, and for a price row minPriceAmount, maxPriceAmount and avgPriceAmount. None of them starts with get or is, on purpose: a mapper that works from bean properties would otherwise take them for extra properties and might write them out. With these names, anything that works from property conventions should see the same bean as before.

For prices I choose BigDecimal over double. A price such as "0.1" has no exact double form, and a caller that adds or subtracts prices would sooner or later display a rounding tail. BigDecimal keeps the decimal digits as sent. It has one trap: equals treats 10 and 10.00 as different because their scales differ. The comparisons here use compareTo, which ranks them as equal, so the first one met is kept.

Counts are read as Long. A page number would fit an int, but a total has no stated bound, and a single return type keeps one parsing helper serving all four. A fractional count such as "2.5" is not a whole number, so it gives null; silently cutting it down to 2 would hide bad data.

Null is the answer for text that is absent or cannot be read. Zero would be worse, because a price of 0 would win every search for the lowest price, and a total of 0 reads as a genuine empty result. An exception would be worse too, since one odd row would take down a whole screen. The cost is that a caller who unboxes a Long carelessly can hit a null, so the comments on the methods and fields say plainly that null is possible. The helpers catch only NumberFormatException, so no other fault is swallowed.

Both helpers trim surrounding whitespace before parsing. Long.valueOf and the BigDecimal constructor both refuse " 3 ", and padding around a number carries no meaning. I do nothing cleverer than that: "1,200" or a price with a currency sign gives null. Guessing whether a comma separates thousands or decimals could turn a price into one a thousand times too large, and having no figure is the safer outcome.

The derived figures belong on the entry, because that is the level that holds the price rows of one variety. The catch is weightUnit. Each row has its own unit, so a minimum over all rows could set a price per one unit against a price per another and return something meaningless. For that reason lowestPrice and highestPrice take the unit as an argument and look only at rows that carry exactly that unit. Converting between units is not an option, as nothing in the row says how the units relate.

Take an entry with two rows, both in "kg", with min prices "9.5" and "10". Today the only material is the two strings, and "9.5".compareTo("10") is positive, so a caller choosing the smaller string picks "10". With the new methods, lowestPrice("kg") reads 9.5 and 10 as amounts, finds 10 is not below 9.5, and returns 9.5. If a third row in "g" has a min price of "0.02", the kg answer is still 9.5, because that row is never considered.

The paging side is simpler. With pageNum set to "3", getPageNum returns the text "3" and pageNumValue returns 3. With pageNum never set, the getter returns null as before and pageNumValue returns null too. With "n/a", the getter still returns "n/a" and the number is null. A caller can therefore tell an unreadable value from a missing one by looking at the text.

The rest of the edge cases sit in the loop that picks rows. An entry whose priceList was never set gives no rows, hence null for both figures. A null row inside the list is passed over. Passing null as the unit selects the rows that have no unit, which seems the most literal reading. The valid flag is left out of the selection: it is false when unset, so filtering on it could drop every row whenever the flag is absent, and I do not know whether it is always sent. The comment on lowestPrice says so. I also leave avgPriceCompare as text, because these lines do not settle whether it is a difference, a ratio or something else.

On compatibility, the quotation fragment reads getResult and isHasMore, and two adapters are built on ResultBean and PriceListBean. All of that keeps working, since no existing method or field changes. Three comments do need changing: the header no longer holds when it says nothing is parsed or derived, and the notes on the page fields and the prices should now point to the numeric readings and away from parsing by hand.

A test should pin down the "9.5" against "10" case for both the lowest and the highest price, the row in another unit being ignored, and null for an entry with no price list or with only unreadable prices. It should also check that one unreadable row does not hide a readable one next to it, that " 3 " gives 3 while "2.5" gives null as a page number, and that the text getters still return exactly what was set after the numeric methods have been called.

@@ -2,10 +2,14 @@
  * Models a paged list: page fields and totals held as strings beside a boolean hasMore flag, plus
  * a list of result entries. Each entry carries varietyId, varietyName, an updateTime and its own
  * list of price rows, so data is reached through the result list, then an entry, then its price
- * list. No type parses, validates or derives anything; every accessor reads or writes one field.
+ * list. Every getter and setter reads or writes one field unchanged. Beside them, the Value and
+ * Amount methods read the text as numbers, and an entry derives its lowest and highest price per
+ * weight unit. Those methods carry no get prefix, so they add no bean properties.
  */
 package com.melletix.platform.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespGoodsQuotation {
@@ -16,8 +20,8 @@
      */
     private boolean hasMore;
     /**
-     * Page numbers and totals are text, so a caller doing arithmetic must parse them, for example
-     * "3" to 3, and must handle null or non-numeric values.
+     * Page numbers and totals are kept as the text that was set. For arithmetic use the matching
+     * Value methods, which read "3" as 3 and give null for missing or non-numeric text.
      */
     private String pageNum;
     private String pageSize;
@@ -81,6 +85,51 @@
     }
 
     /**
+     * The page number as a number, or null when its text is missing or not a whole number. The
+     * other Value methods follow the same rule.
+     */
+    public Long pageNumValue() {
+        return parseCount(pageNum);
+    }
+
+    public Long pageSizeValue() {
+        return parseCount(pageSize);
+    }
+
+    public Long totalElementsValue() {
+        return parseCount(totalElements);
+    }
+
+    public Long totalPagesValue() {
+        return parseCount(totalPages);
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads plain decimal text only; grouping commas or currency signs give null, not a guess.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One entry with its own price list; its updateTime is separate from the updateTime on each
      * price row, and nothing here keeps the two in step.
      */
@@ -127,6 +176,56 @@
         }
 
         /**
+         * The smallest min price among the rows in the given weight unit, or null when no such
+         * row has a readable one. Rows in other units are skipped because their prices cannot be
+         * compared. The valid flag is not consulted.
+         */
+        public BigDecimal lowestPrice(String unit) {
+            BigDecimal lowest = null;
+            for (PriceListBean row : rowsIn(unit)) {
+                BigDecimal price = row.minPriceAmount();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The largest max price, chosen from the same rows as lowestPrice.
+         */
+        public BigDecimal highestPrice(String unit) {
+            BigDecimal highest = null;
+            for (PriceListBean row : rowsIn(unit)) {
+                BigDecimal price = row.maxPriceAmount();
+                if (price != null && (highest == null || price.compareTo(highest) > 0)) {
+                    highest = price;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Rows whose weight unit is exactly the given one; null selects rows without a unit.
+         */
+        private List<PriceListBean> rowsIn(String unit) {
+            List<PriceListBean> rows = new ArrayList<>();
+            if (priceList == null) {
+                return rows;
+            }
+            for (PriceListBean row : priceList) {
+                if (row == null) {
+                    continue;
+                }
+                String rowUnit = row.getWeightUnit();
+                if (unit == null ? rowUnit == null : unit.equals(rowUnit)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * One price row: min, max and average prices, a comparison value, a weight unit and
          * several identifiers, all text except the valid flag.
          */
@@ -134,7 +233,7 @@
 
             /**
              * Prices are text, and comparing "9.5" with "10" as strings puts "10" first because
-             * '1' sorts before '9', so parse before comparing.
+             * '1' sorts before '9', so compare the results of the Amount methods instead.
              */
             private String avgPrice;
             private String avgPriceCompare;
@@ -266,6 +365,23 @@
             public void setWeightUnit(String weightUnit) {
                 this.weightUnit = weightUnit;
             }
+
+            /**
+             * The min price as a number, or null when its text is missing or not a plain decimal.
+             * The other Amount methods follow the same rule. Compare amounts with compareTo, as
+             * equals tells 10 and 10.00 apart.
+             */
+            public BigDecimal minPriceAmount() {
+                return parsePrice(minPrice);
+            }
+
+            public BigDecimal maxPriceAmount() {
+                return parsePrice(maxPrice);
+            }
+
+            public BigDecimal avgPriceAmount() {
+                return parsePrice(avgPrice);
+            }
         }
     }
 }
